The article screen cannot recover from a failed load. When the download fails, it says "加载失败，请重试！" but offers no way to retry, so the reader has to leave and come back. A page without any single-content element loads as a silent blank page with no message at all. A malformed url escapes the error handling altogether. Any failed load should leave the screen in a clear failed state with a message and a retry action in the top bar, and retrying should not start overlapping downloads.

Today `loadArticle` shows the loading tip and starts a plain thread that fetches the page with `Jsoup.connect(url).get()`. It cleans up images, links and reply-read blocks, then joins the inner HTML of every `single-content` element. The result goes back through `topBar.post`, where the dialog is dismissed and the web view is filled. The only failure path is `catch (IOException e)`. It dismisses the dialog and calls `showErrorTip(topBar, "加载失败，请重试！")`. The url is a local parameter, and nothing in the screen can call `loadArticle` again. So the tip asks the user to retry, but there is nothing to retry with.

There are two more gaps in that same flow. First, when the page has no `single-content` element, `singleContentEles.html()` returns an empty string. The code treats this as success: the dialog closes and the web view gets empty HTML, so the reader sees a blank page with no explanation. The existing comment even admits it ("with none, the page is blank"). Second, Jsoup rejects a malformed url with an unchecked `IllegalArgumentException` rather than an `IOException`. That exception escapes the catch and kills the background thread. On Android an uncaught exception in any thread probably takes the whole process down through the default handler. Even if it did not, the loading dialog would never be dismissed.

What I want is a single failed state that all three cases reach. In that state the dialog is closed, an error tip is shown, and a "重试" button in the top bar is visible. Tapping the button downloads the same url again. The top bar is the natural home for the button. It already hosts the back button, and it is the view the code already posts to. The web view itself is a poor tap target, because it consumes its own touches.

To support this, the activity needs three fields. `articleUrl` remembers what to reload. `retryButton` keeps the button so it can be shown and hidden. `loading` stops a second thread from starting while one is still in flight. `loadArticle` is called on the main thread, and every result lands in a runnable posted to the top bar, so all reads and writes of `loading` happen on the main thread. It needs no synchronisation. Before this, `loading` did not matter, because `loadArticle` ran only once from `initViews`. With a retry button it can be called again, and a fast double tap would otherwise start two parallel fetches that race to fill the web view.

The button is created in `initViews` with `topBar.addRightTextButton("重试", View.generateViewId())`. It starts out `GONE`, and its click listener calls `loadArticle(articleUrl)`, in the same anonymous `View.OnClickListener` style as the back button. I use a generated id rather than a new resource id because nothing refers to this button by id. `loadArticle` hides the button again when a load starts, and it returns early if `loading` is already set.

The two failure posts would otherwise be nearly identical runnables, so I move them into a private `postLoadFailure(String message)`. On the main thread it clears `loading`, dismisses the dialog, shows the tip and makes the button visible. The success runnable also clears `loading` before it dismisses the dialog and loads the HTML. The IOException case keeps its exact message "加载失败，请重试！". The empty-content case gets its own message, "未找到文章内容，请重试！", so the reader can tell "the network failed" apart from "the page had nothing to show". Inside `run()` the empty check returns early after posting the failure, so the success post is never made for that page.

The catch widens to `IOException | RuntimeException`. I considered catching only `IllegalArgumentException`. But any unchecked exception from the parsing and cleanup code would leave the same stuck dialog, and the user-facing outcome should be the same: a failure tip and a retry. Catching `Exception` would say the same thing less precisely, because `IOException` is the only checked exception here. A short comment next to the catch explains why unchecked exceptions are included. I also update the comment above `singleContentEles.html()` and the class header, since both would otherwise describe the old blank-page behaviour.

I treat whitespace-only content the same as empty and check `html.trim().isEmpty()`. A `single-content` element that holds only line breaks left over from the removed reply-read blocks would otherwise render as a blank page, just as it does today. Content that is only an image still counts as non-empty, because its `img` tag survives the trim.

Two examples. Suppose the page at the model's url loads but has no element with class `single-content`. Today `html` is "" and the runnable dismisses the dialog and loads "" into the web view: a blank screen, no tip. With the change, `html.trim().isEmpty()` is true, the tip reads "未找到文章内容，请重试！", `loading` is back to false and the retry button is visible. Now suppose the model's url is "abc". Today `Jsoup.connect` throws `IllegalArgumentException`, the catch does not match, and the thread dies with the dialog still up. With the change, the RuntimeException branch posts "加载失败，请重试！" and shows the button. Tapping it calls `loadArticle("abc")` again, which hides the button, shows the loading tip and fails the same way.

The success path does not change for callers. The same cleanup runs, the same HTML goes into `loadDataWithBaseURL`, and the title stays "详情". The activity is probably still built in tests through Robolectric with an intent carrying the model. That still works: the button is created hidden, and the first load starts exactly as before. A missing model still fails on `model.url` in `initViews`, as the existing comment says. I leave that alone.

A test should pin down several things. After a failed fetch, the retry button is visible and the loading dialog is gone. A page without `single-content` produces the new tip rather than an empty web view. Tapping retry while a load is running does not start a second fetch. A successful retry leaves the button hidden and the web view filled.

@@ -3,7 +3,8 @@
  * its url with Jsoup on a background thread, and loads a stripped-down version into the web view.
  * Images are reset to full width, link targets and reply-read blocks are removed, and only the
  * inner HTML of single-content elements is kept. Both the result and any error go back to the main
- * thread through topBar.post, where the loading dialog is dismissed.
+ * thread through topBar.post, where the loading dialog is dismissed. A failed fetch, or a page with
+ * no article content, shows a retry button in the top bar that starts the download again.
  */
 package com.zenreto.camera.activty;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    // Url of the article being shown, kept so a retry can fetch it again.
+    private String articleUrl;
+    // Top bar button offered after a failure; hidden while loading and after success.
+    private View retryButton;
+    // True while a download is in flight, so repeated taps do not start parallel threads.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -53,10 +61,24 @@
         // here.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle(articleUrl);
+            }
+        });
         loadArticle(model.url);
     }
 
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        articleUrl = url;
+        retryButton.setVisibility(View.GONE);
         showLoadingTip("加载中...");
         // Jsoup's blocking fetch runs off the main thread, because Android refuses network calls
         // there.
@@ -82,27 +104,41 @@
                     }
 
                     // This is taken after all the edits so they appear in the output. Several
-                    // matching elements have their contents joined; with none, the page is blank.
+                    // matching elements have their contents joined; with none, or only
+                    // whitespace, the load counts as failed so the retry button is offered.
                     String html = singleContentEles.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailure("未找到文章内容，请重试！");
+                        return;
+                    }
 
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a malformed url, which Jsoup rejects unchecked;
+                    // without it the thread would die with the loading dialog still shown.
+                    postLoadFailure("加载失败，请重试！");
                 }
 
             }
         }.start();
     }
+
+    private void postLoadFailure(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissLoadingDialog();
+                showErrorTip(topBar, message);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
